On the customer sign-up screen, the only way to submit the form is to tap the main button, even when the user has just typed the password and the keyboard is open. Pressing Done on the keyboard in the password field should submit the form exactly as the button does.

The sign-up sequence hangs entirely on the click listener of _btnSigin: it validates the fields, checks connectivity, shows the progress bar and calls observeRegisterCustomer. Nothing beside it in onCreate connects the password field to that sequence, so finishing the password still means reaching for the button, which an open keyboard may well be covering. The password completes the form, so Done on that field is a natural signal to submit.

I want Done to go through the button's own listener instead of repeating its checks. Calling performClick on _btnSigin does that and keeps one path: the checks still run in order and stop at the first failure. Moving the listener body into a separate function would also work, but it would shift a lot of code for no gain. I also set the field's action to Done explicitly, so the behaviour does not depend on what the layout declares. That assignment replaces any imeOptions the layout gives this field, and it assumes a single-line input, which a password field probably is; both are worth checking in the layout.

Take a filled-in form with the cursor in the password field. Today an IME_ACTION_DONE from the keyboard gets no handling in this code and no sign-up starts. With the new listener the same action clicks _btnSigin and is reported as consumed. With an empty password, Done reaches the same empty-password check a tap does. Because the action is consumed, the platform does not close the keyboard by itself, so the user can correct the entry at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

A hardware Enter key normally arrives as IME_NULL, not Done, so I leave it alone; accepting it would also mean filtering key-down from key-up to avoid submitting twice. A UI test should pin down that Done with valid input starts one sign-up, that Done with an empty password shows the field error and starts none, and that tapping the button still works. The opening comment names the button as the sole trigger, so it needs to mention Done too.

@@ -3,8 +3,9 @@
  * entered email and password to CustomerRegisterViewModel. onCreate sets up the views and click
  * handlers. It then calls getValueByPrefrence, which reads NewSharedPreference keys to build image
  * URLs, pick colours, set the overlay opacity, and decide which social buttons, skip link and
- * terms link appear. Tapping the main button validates the fields, checks connectivity, shows the
- * progress bar and calls observeRegisterCustomer, which starts the request and attaches LiveData
+ * terms link appear. Tapping the main button, or pressing Done on the keyboard in the password
+ * field, validates the fields, checks connectivity, shows the progress bar and calls
+ * observeRegisterCustomer, which starts the request and attaches LiveData
  * observers on its first call only. Those observers hide the progress bar when loading ends, then
  * either open CustomerSideMenuActivity or show an error dialog, depending on the returned token
  * type.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -89,6 +91,18 @@
         _linearGoogleSquare.setOnClickListener {}
 
         _linearfaceBooksquare.setOnClickListener {}
+
+        // Done on the password field clicks the main button, so both ways of submitting share the
+        // checks below. Consuming the action keeps the keyboard open when a check fails.
+        _editInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        _editInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                _btnSigin.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         _btnSigin.setOnClickListener {
 
